The update tests cover downloading a newer version and a forced update, but nothing checks what happens when the user turns down an optional update. We want a test showing that cancelling the prompt closes it, starts no installer and leaves no APK in the cache. It should also check that release notes without a line separator are shown unchanged.

The first test publishes version 2 with minimum 1, so the signed-in app (version 1) gets a cancelable dialog. The test checks `isCancelable()` and the message text and then goes to the download button. The second test checks the same-version case and the below-minimum case. Nothing exercises the path the cancelable flag exists for: the user declining. If the dialog started the download when it was shown, or on cancel, every current check would still pass. The install intent would simply never be asserted against.

I want a third case. It publishes version 2 with minimum 1 and the single-line note "新版本", opens main, waits for the dialog and calls `getDialog().cancel()`. That is the plain Android `Dialog` call a back press or an outside tap ends up in, so I don't need to know the ids of any other buttons in the dialog's layout. After cancelling, the test waits the same short while the existing same-version case uses (`Thread.sleep(200)` and then idling the main looper). This gives a background download a chance to show itself. Then it asserts three things: `updateDialog(main)` returns null, `shadowOf(app).getNextStartedActivity()` is null, and no file with the dated APK name exists in the cache directory. The first test already relies on the started-activity queue being empty until the download finishes, because its `waitFor` takes the first non-null intent as the install intent. So asserting null here is sound.

The cache check needs the same file name the first test builds inline: "FFMT_Yunyue_Android-" plus today's date as yyyyMMdd plus ".apk". Copying that expression would let the two tests drift apart. Instead I move it into a small private static helper next to `updateDialog`, and the first test calls that helper. Its assertions stay exactly as they are. For a run on 1 March 2025, both tests see "FFMT_Yunyue_Android-20250301.apk". The first test still expects "/cache/FFMT_Yunyue_Android-20250301.apk" as the URI path.

The message check adds a second input to the separator handling. With "新版本|修复若干问题" the dialog shows "新版本\n修复若干问题", as the first test already pins. With "新版本" there is nothing to split, so the expected text is exactly "新版本", with no stray newline before or after. This catches a splitter that appends a newline after every part.

On edge cases: `updateDialog` already treats a null dialog and a dialog that is not showing as "no dialog". So the assertion holds whether the fragment removes itself on cancel or only hides its dialog. A date change between the download and the check could in theory break the name match. That risk applies equally to the existing test, and here the file is expected to be absent anyway, so the new check can only be too lenient, never flaky. The new test declares `throws Exception` because of the sleep, like its neighbours.

@@ -68,7 +68,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.solmerio.yunyue.provider", install.getData().getAuthority());
-        String name = "FFMT_Yunyue_Android-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".apk";
+        String name = apkName();
         assertEquals("/cache/" + name, install.getData().getPath());
         assertArrayEquals(APK, Files.readAllBytes(new File(app.getCacheDir(), name).toPath()));
         assertEquals("下载成功，立马安装", ((TextView) dialog.getDialog().findViewById(R.id.download_button)).getText().toString());
@@ -89,6 +89,27 @@
         assertFalse(dialog.isCancelable());
     }
 
+    @Test
+    public void cancellingAnOptionalUpdateDownloadsNothing() throws Exception {
+        server.publishApp(2, 1, "新版本", APK);
+        MainActivity main = SignedInApp.openMain();
+        AppUpdateDialog dialog = waitFor(() -> updateDialog(main));
+        assertTrue(dialog.isCancelable());
+        TextView message = dialog.getDialog().findViewById(R.id.message);
+        assertEquals("新版本", message.getText().toString());
+
+        dialog.getDialog().cancel();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(updateDialog(main));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new File(app.getCacheDir(), apkName()).exists());
+    }
+
+    private static String apkName() {
+        return "FFMT_Yunyue_Android-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".apk";
+    }
+
     private static AppUpdateDialog updateDialog(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AppUpdateDialog && ((AppUpdateDialog) f).getDialog() != null && ((AppUpdateDialog) f).getDialog().isShowing()) {
